Checking an address form does the most wasted work when the form is fine. Even if every required field is filled, buildOutcome first looks up the error text of each required field and assembles the whole per-field result list, then discards it and answers Completed. The address screens run this check before they store an address, so a complete form should be cheap to confirm. Make a complete form cost only the blank checks. Incomplete forms must get exactly the result they get today: same entries, order, flags and texts.

buildOutcome has two possible answers. It returns Outcome.Completed when every required field is filled, and Outcome.Success carrying a list of per-field results when at least one is blank. The present code builds that list before it knows which answer it will give. The updates value is assigned unconditionally, and only afterwards does the if expression look at zip, stateOk, cityOk, colonyOk, streetOk and ext.

The cost is easy to count from the code. Building updates calls App.getStringResource six times, once per required field, and allocates seven Triple objects and an ArrayList. In the Completed branch none of that is used. App.getStringResource probably goes through the Android resources, which makes it clearly more expensive than a blank check on a short string, though I infer that from its name and its R.string arguments.

This matters because the complete form is the case every successful save has to pass through. The address view models and SaveAddressUseCase call buildOutcome and also call fillAddress, so the check probably sits directly on the submit path. A single call is not a disaster, but the work is pure waste, and it falls on the path where there is nothing to tell the user.

The fix is to decide first and build later. The six booleans already exist before the list is created, so I can test them right after ext is computed and return Outcome.Completed when all of them are true. Everything that looks up text or allocates entries then comes after that return. The new condition is the exact negation of the old one: the old code takes the Success branch if any of the six is false, and the new code leaves early only if all six are true.

Take a form with zip code "06700", a state, a city, colony "Roma", a street, exterior number "12" and interior number "". Under the present lines all six booleans are true, yet six texts are fetched and seven entries are built before Outcome.Completed comes back. Under the new lines the same six booleans lead straight to Outcome.Completed, with no text fetched and no entry built. The blank interior number plays no part in either version of the condition.

Now take the same form with colony "  ". Here colonyOk is false, so the early return is skipped. Both versions give Outcome.Success with seven entries in the order zip code, state, city, colony, street, exterior number, interior number. The colony entry is false, the other six are true, and the interior number entry has the text "". This path does the same six lookups as before.

It is tempting to go further and skip the lookup for fields that are valid, since an error text on a true entry looks pointless. I am not doing that. Today a valid required field still carries its error text in the third component of its Triple, and a caller may store that text or pass it on without looking at the flag. Replacing it with an empty string would change a result that callers receive, and it would only help forms that are already incomplete.

Keeping the texts in fields of the object is another option, and I reject it too. The object lives as long as the process, so a text fetched once could stay in the old language after the user switches locale. It would also save nothing on the complete form once the early return exists, because that path needs no text at all.

The six entries for required fields all have the same shape: the field handle, its flag, and the text for one resource id. I am moving that into a small private function, fieldResult, which takes the pair, the flag and the id. The lookup then happens in one place that is reached only after the early return, and nobody has to keep resolved texts in local values above the check. The interior number keeps its own plain Triple, because it has no resource id. Its flag is always true, so the separate int value is no longer needed, and its comment moves next to the entry.

The comments need care as well. The header says that buildOutcome reports field by field, which leaves out the Completed answer, so I want it to name both answers. A short comment above the function should say that a complete form must not pay for texts, because otherwise a later change could easily pull a lookup back above the check. The remark about seven fields and the blank colony example stays true and stays with the list.

A test should pin down both answers. With all required fields filled and a blank interior number, the result is Outcome.Completed and App.getStringResource is not called. With each required field blanked in turn, the result is Outcome.Success with seven entries in the order above, exactly one false flag, and the error text present on every required entry, including the valid ones. One more case with several blanks at once would confirm that the early return needs all six flags and not just some of them.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks postal address data from form fields, each given as a pair of a field handle
  * and its text. fillAddress writes trimmed values into an existing or new Address, createAddress
- * sets only the values that are not null, and buildOutcome reports, field by field, whether each
- * one is valid, with its error message.
+ * sets only the values that are not null, and buildOutcome answers Completed when every required
+ * field is filled, or else reports, field by field, whether each one is valid, with its error
+ * message.
  */
 package address
 
@@ -59,6 +60,8 @@
         }
     }
 
+    // Forms are checked before they are stored, so a complete form has to stay cheap: it costs the
+    // blank checks only. Error texts and result entries belong after the early return below.
     fun <F> buildOutcome(
         zipCode: Pair<F, String>,
         state: Pair<F, String>,
@@ -75,24 +78,34 @@
         val colonyOk = colony.second.isNotBlank()
         val streetOk = street.second.isNotBlank()
         val ext = extNum.second.isNotBlank()
-        // The interior number is optional, so it always counts as valid and carries no error text.
-        val int = true
+        // Completed once every required field is filled; there is nothing to report then, so no
+        // error text is looked up and no entry is built.
+        if (zip && stateOk && cityOk && colonyOk && streetOk && ext) {
+            return Outcome.Completed
+        }
+        // The list holds all seven fields, with valid ones marked true, not only the failing
+        // ones; e.g. if only the colony is blank, there are six true entries and one false.
         val updates = arrayListOf(
-            Triple(zipCode.first, zip, App.getStringResource(R.string.error_zip_code)),
-            Triple(state.first, stateOk, App.getStringResource(R.string.error_state)),
-            Triple(city.first, cityOk, App.getStringResource(R.string.error_city)),
-            Triple(colony.first, colonyOk, App.getStringResource(R.string.error_colony)),
-            Triple(street.first, streetOk, App.getStringResource(R.string.error_street)),
-            Triple(extNum.first, ext, App.getStringResource(R.string.error_extNum)),
-            Triple(intNum.first, int, "")
+            fieldResult(zipCode, zip, R.string.error_zip_code),
+            fieldResult(state, stateOk, R.string.error_state),
+            fieldResult(city, cityOk, R.string.error_city),
+            fieldResult(colony, colonyOk, R.string.error_colony),
+            fieldResult(street, streetOk, R.string.error_street),
+            fieldResult(extNum, ext, R.string.error_extNum),
+            // The interior number is optional, so it always counts as valid and carries no error
+            // text.
+            Triple(intNum.first, true, "")
         )
-        // Completed once every required field is filled; otherwise the per-field results
-        return if (!zip || !stateOk || !cityOk || !colonyOk || !streetOk || !ext) {
-            // The list holds all seven fields, with valid ones marked true, not only the failing
-            // ones; e.g. if only the colony is blank, there are six true entries and one false.
-            Outcome.Success(updates)
-        } else {
-            Outcome.Completed
-        }
+        return Outcome.Success(updates)
+    }
+
+    // Looks up the error text even for a valid field, because each required entry carries its text
+    // whatever its flag; call it only once the form is known to be incomplete.
+    private fun <F> fieldResult(
+        field: Pair<F, String>,
+        valid: Boolean,
+        errorRes: Int
+    ): Triple<F, Boolean, String> {
+        return Triple(field.first, valid, App.getStringResource(errorRes))
     }
 }
